Rows in the join-person list give misleading text when the task data is incomplete. A supplier entry without a supplier name has the literal word "null" as its name, and a user without a nickname has no name at all, so the reader cannot tell a data problem from a display fault. Such rows should say plainly, in Chinese like the rest of the list, that the supplier or the user is unknown. Names made only of spaces count as missing, and a nickname or position made only of spaces should not produce empty brackets. Complete entries must look as they do now.

The supplier branch builds its name with item.getSupplier_name() + " ". Java string concatenation turns a null reference into the four letters "null", so a supplier entry that arrives without a name does not fail and does not look empty: it gets a name that looks like a word. The branch is chosen from the supplier flag and the company id only, so nothing before that line establishes that a name is present.

The plain-user branch has a quieter form of the same fault. It assigns item.getNickname() to userName as it comes, so a null or empty nickname leaves the row nameless. If the position is filled in, the only text left is a job title in brackets, with nothing in front of it. The bracketed parts are already checked with TextUtils.isEmpty in both branches. The names, which matter more, are not checked in either.

Take a supplier entry whose supplier name is null and whose nickname is "张三". Today userName is "null " and userPosition is "(张三)". With the new lines userName is "未知供应商 " and userPosition is still "(张三)", so the reader sees that the company is unknown and still has the contact. Take a plain user with a null nickname and the position "工程师": today userName is null beside "(工程师)", and afterwards it is "未知用户" beside the same brackets.

For the supplier case I considered promoting the nickname to the main name when the supplier name is absent. I decided against it, because it would make a contact person look like the supplier and would hide the very gap the row ought to reveal. Keeping the nickname in brackets leaves the meaning of the two parts as it is. I also decided against dropping such entries or throwing: the person does belong to the task, and one incomplete record should not cost the user the whole list.

Two texts rather than one are worth having, since the supplier branch also turns the supplier badge on and a badge next to "unknown user" would contradict itself. I keep them as constants in the class and in Chinese, written directly in the code. String resources would suit translation better, but that reaches beyond this class, and it can be done later without affecting the behaviour.

A name consisting only of spaces is just as useless on screen as an empty one, so the test for a missing value has to look past whitespace. TextUtils.isEmpty alone does not do that: a nickname of two spaces passes it and yields brackets around nothing in the supplier branch. I therefore want one small check used for all four values, the two names and the two bracketed parts, so that they cannot disagree about what counts as missing. It has to test for null before trimming. Trimming serves only the test; a usable name is passed on exactly as received, including any spaces around it, and the supplier name keeps its trailing space before the brackets.

The caller side needs nothing. JoinPersonActivity creates the adapter with the no-argument constructor and registers the avatar listener, and neither of those is affected. The new helpers are private and static because they depend only on their arguments. The class comment describes how names are shown, so it needs a sentence about the unknown case. The two strings are probably only displayed; if anything elsewhere compares the shown name with a nickname, that still has to be checked.

A test should pin down both branches with a null, an empty and an all-spaces name, and confirm that "null" never appears as a result of a missing supplier name. It should also cover a nickname and a position of spaces only, which must give no brackets. Finally it should hold the complete cases steady: supplier "甲" with nickname "张三" gives "甲 " and "(张三)", and nickname "李四" with position "工程师" gives "李四" and "(工程师)".

@@ -2,7 +2,8 @@
  * Binds each executive user of a task to a row with an avatar, a name, a role in brackets, a read
  * or progress status label and a divider. Supplier entries show the supplier name with the
  * nickname in brackets and a supplier badge. Other users show their nickname with their job
- * position in brackets. Avatar taps report the row's data index to the listener set through
+ * position in brackets. An entry whose name is missing or blank says that the supplier or the user
+ * is unknown. Avatar taps report the row's data index to the listener set through
  * setOnClickHeaderImgListener.
  */
 package com.lorlaren.common_code.pages.adapter;
@@ -20,6 +21,16 @@
 import com.lorlaren.common_code.widget.WJUserHeadImage;
 
 public class JoinPersonAdapter extends BaseQuickAdapter<TaskInfo.ExecutiveUsersBean, BaseViewHolder> {
+
+    /**
+     * Shown in place of the supplier name when a supplier entry arrives without one.
+     */
+    private static final String UNKNOWN_SUPPLIER = "未知供应商";
+
+    /**
+     * Shown in place of the nickname when a plain user arrives without one.
+     */
+    private static final String UNKNOWN_USER = "未知用户";
 
     /**
      * Read when an avatar is tapped, not when a row is bound, so setting it later still affects
@@ -45,14 +56,16 @@
         // branch.
         if (item.getIs_supplier() == 1 && DataUtils.geParseNumber(item.getSupplier_company_id()) != 0) {
             wjUserHeadImage.setSupplier(View.VISIBLE);
-            userName = item.getSupplier_name() + " ";
-            if (!TextUtils.isEmpty(item.getNickname())) {
+            // The nickname stays in brackets even when the supplier name is missing, so a contact
+            // person is never mistaken for the supplier.
+            userName = nameOrFallback(item.getSupplier_name(), UNKNOWN_SUPPLIER) + " ";
+            if (!isBlank(item.getNickname())) {
                 userPosition = "(" + item.getNickname() + ")";
             }
         } else {
             wjUserHeadImage.setSupplier(View.GONE);
-            userName = item.getNickname();
-            if (!TextUtils.isEmpty(item.getPosition())) {
+            userName = nameOrFallback(item.getNickname(), UNKNOWN_USER);
+            if (!isBlank(item.getPosition())) {
                 userPosition = "(" + item.getPosition() + ")";
             }
         }
@@ -105,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the name exactly as received, or the fallback when the name is missing or blank.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        return isBlank(name) ? fallback : name;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     public void setOnClickHeaderImgListener(OnClickHeaderImgListener listener) {
         imgListener = listener;
     }
